The chip's accessibility helper lists the close-icon virtual view only while the icon is shown and has a click listener, but filling the node for that id ignores those conditions. A request for the close-icon id that arrives after the icon is hidden or its listener is removed still gets a labelled node with real bounds and a click action. A disabled chip's close icon also advertises a click it cannot honour.

Node population should agree with the listing. An unavailable close icon should get the same empty node as any other id. A disabled close icon should offer no click.

Two methods describe the close icon. getVisibleVirtualViews always adds id 0. It adds id 1 only when four things hold: chip.hasCloseIcon() is true, chip.chipDrawable is non-null, its closeIconVisible is set, and chip.onCloseIconClickListener is non-null. onPopulateNodeForVirtualView tests only virtualViewId == 1. For that id it always sets a content description, sets bounds from Chip.getCloseIconTouchBounds(chip), adds NodeAction.CLICK and copies chip.isEnabled(). So the two methods can disagree about whether the close icon exists.

The disagreement is real because accessibility requests are not tied to the moment of listing. A node for id 1 can be asked for after the chip changes. Examples are a focus already on the icon, or a refresh after the listener is cleared or the icon is hidden. In that case the node says "close icon, clickable" while the listing for the same chip leaves the icon out. The bounds it reports probably still point at the area where the icon would sit, so touch exploration could land on something that does nothing.

The click action has a second problem. The node copies the chip's enabled state but always offers CLICK. A disabled chip therefore yields a node marked not enabled that still offers a click. Services read the action list, so the node contradicts itself.

I will move the availability test into one private method, hasAccessibleCloseIcon(), that both methods call. getVisibleVirtualViews uses it to decide whether to add id 1. onPopulateNodeForVirtualView fills the close-icon node only when the id matches and that method returns true. Otherwise it falls through to the existing empty branch: description "" and Chip.EMPTY_BOUNDS. A second approach would copy the same four-part condition into the populate method. The two copies could then drift apart the next time someone changes one. A shared method means the listing and the node cannot disagree. The method reads this.chip on every call, like the code it replaces, so it still reflects the chip's state at that moment.

While I am here I will name the two ids. I will add CHIP_BODY_VIRTUAL_ID = 0 and CLOSE_ICON_VIRTUAL_ID = 1 and use them in place of the bare 0 and 1. The new condition combines an id check with an availability check, and with names it states what it means. The values do not change, so the listing still holds the same boxed integers, 0 and then possibly 1. Any caller that hands in a literal 1 still gets the close-icon node whenever the icon would be listed. Inside the close-icon branch, the label logic does not change. A chip-level close-icon content description still wins. Otherwise the resource string is formatted with the chip text, or with "" when the text is empty, and the result is trimmed. The only changes in that branch are at the end. I read isEnabled() once, add CLICK only when it is true, and still call setEnabled with that same value. The order of calls stays the same: description, bounds, action, enabled.

Here are two examples. First, a chip with a visible close icon and no onCloseIconClickListener. Today the listing is [0], yet populating id 1 gives a formatted label, the touch bounds and a CLICK action. Afterwards the listing is still [0], and populating id 1 gives description "" and Chip.EMPTY_BOUNDS with no action, the same as id 0. Second, a disabled chip whose close icon is visible and has a listener. Today the listing is [0, 1], and the id-1 node has the label, the bounds, CLICK and enabled false. Afterwards the listing is the same, and the node has the label, the bounds and enabled false, but no CLICK.

There are some edge cases. An id other than 0 or 1 behaves as before and gets the empty node. A chip that has no chipDrawable was already kept out of the listing, and now it also gets the empty node when id 1 is populated directly. Some code may rely on a click on the close icon of a disabled chip still reaching the listener through accessibility. That was already inconsistent with the node being marked not enabled, and it needs to be checked in the base helper's action handling. That handling probably routes CLICK for id 1 to the chip, and it may need its own enabled check later. This class does not show it.

The comments need updating. The comment in getVisibleVirtualViews should point to the shared check instead of listing the conditions. The comment above the bounds should say that the click is offered only while the chip is enabled. The comment on the empty branch should say that it also covers the close-icon id while the icon is unavailable. The class header should say that both methods apply the same test.

A test should cover three cases. In the first, the chip has the icon visible and a listener, and it is enabled. The listing should be [0, 1], and the node should have the label and CLICK. In the second, the same chip has its listener cleared. The listing should be [0], and populating id 1 should give "" and EMPTY_BOUNDS with no actions. In the third, the chip is disabled. The node should have enabled false and no CLICK.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as virtual views: id 0, which gets an empty node, and
  * id 1 for the chip's close icon. getVisibleVirtualViews reports which ids exist, and
  * onPopulateNodeForVirtualView fills the node for one id. Both methods read the chip field each
- * time they run, so a node reflects the chip's state at that moment.
+ * time they run, so a node reflects the chip's state at that moment, and both apply the same test
+ * for whether the close icon exists, so id 1 is filled only while it would be listed.
  */
 package chip.internal;
 
@@ -22,6 +23,12 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper
 {
+    /** Virtual view id of the chip body, which is always listed and always gets an empty node. */
+    public static final int CHIP_BODY_VIRTUAL_ID = 0;
+
+    /** Virtual view id of the close icon, which is listed and filled only while the icon can be clicked. */
+    public static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -35,22 +42,20 @@
 
     @Override
     public void getVisibleVirtualViews(final ArrayList list) {
-        // Virtual view 0 is always listed. View 1 is added only when chip.hasCloseIcon() holds, the drawable
-        // exists, its closeIconVisible is set and chip.onCloseIconClickListener is non-null.
-        list.add(0);
-        final Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            final ChipDrawable chipDrawable = chip.chipDrawable;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-                list.add(1);
-            }
+        // The chip body is always listed. The close icon is added only when hasAccessibleCloseIcon()
+        // holds, the same test onPopulateNodeForVirtualView applies before filling its node.
+        list.add(CHIP_BODY_VIRTUAL_ID);
+        if (hasAccessibleCloseIcon()) {
+            list.add(CLOSE_ICON_VIRTUAL_ID);
         }
     }
 
     @Override
     public void onPopulateNodeForVirtualView(final int virtualViewId, final NodeInfoWrapper node) {
         final AccessibilityNodeInfo info = node.info;
-        if (virtualViewId == 1) {
+        // The close-icon node is filled only while the icon would be listed; otherwise it falls
+        // through to the empty node below.
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_ID && hasAccessibleCloseIcon()) {
             final Chip chip = this.chip;
             // A close-icon content description set on the chip takes priority. Otherwise the label
             // comes from the resource format with the chip text, or with an empty string when the
@@ -68,15 +73,32 @@
                 // trim() drops any whitespace left at either end of the formatted string.
                 info.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, new Object[] { label }).trim());
             }
-            // Bounds come from the chip's close-icon touch area. The node offers only a click
-            // action and copies the chip's current enabled state.
+            // Bounds come from the chip's close-icon touch area. The node copies the chip's current
+            // enabled state and offers a click action, its only action, only while the chip is enabled.
             info.setBoundsInParent(Chip.getCloseIconTouchBounds(chip));
-            node.addAction(NodeAction.CLICK);
-            info.setEnabled(chip.isEnabled());
+            final boolean enabled = chip.isEnabled();
+            if (enabled) {
+                node.addAction(NodeAction.CLICK);
+            }
+            info.setEnabled(enabled);
             return;
         }
-        // Every id other than 1 gets an empty description and the Chip.EMPTY_BOUNDS bounds.
+        // Every other id, and the close-icon id while the icon is unavailable, gets an empty
+        // description and the Chip.EMPTY_BOUNDS bounds.
         info.setContentDescription("");
         info.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
+
+    /**
+     * The close icon is exposed only when chip.hasCloseIcon() holds, the drawable exists, its
+     * closeIconVisible is set and chip.onCloseIconClickListener is non-null.
+     */
+    private boolean hasAccessibleCloseIcon() {
+        final Chip chip = this.chip;
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        final ChipDrawable chipDrawable = chip.chipDrawable;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null;
+    }
 }
